The members loading indicator is wrong when two member loads overlap. If one group's members are still loading and another group is opened, whichever load finishes first clears the indicator for both. A repeat request for the group still loading is then no longer skipped. A full refresh also wipes the indicator when it starts, and leaves it stuck if cancelled during its own member request. The indicator should name a group whose members are really loading, preferring the latest requested, and be empty only when none is. Separate member refreshes for a group already loading should always be skipped.

membersLoadingId is one nullable Long with two jobs. It tells the screen which group's members are being fetched, and refreshMembers reads it to drop a second call for the same group. One value can only describe one load, yet nothing prevents loads for two different groups from running together. The check in refreshMembers compares only with the current id, so a call for another group passes it and overwrites the id.

The damage comes when a load ends. The finally branch of refreshMembers sets membersLoadingId to null without asking whose id is stored there. Take refreshMembers for group 3, then for group 5 while 3 is still running. The id goes from 3 to 5. When the request for 3 finishes, the id becomes null although 5 is still loading, so the indicator disappears too early. A further call for 5 compares null with 5, passes the check and sends a duplicate request.

The order 3, 5, 3 fails in another way. At the third call the id is 5, so the check does not recognise that group 3 is already being fetched, and a second request for it starts beside the first. This sequence is easy to reach, because the main activity calls both setSelectedGroup and loadGroupMembers, so quickly switching between groups probably produces it.

refreshAllData adds to the problem. It sets the id to null before it has requested anything, which hides a load started by refreshMembers. It sets null again after its own member request, and once more when there is no target group. Its member request also has no finally. If the calling coroutine is cancelled during that request, the next withContext on Dispatchers.Main does not run its block and the id stays set. From then on refreshMembers drops every call for that group, until something else resets the id.

The smallest repair would be to clear the id only when it still equals the finishing group. That handles 3 then 5 when 3 finishes first. If 5 finishes first, however, the id becomes null while 3 is still running, and the 3, 5, 3 sequence still sends its duplicate. The missing information is the set of running loads, so I keep that instead. membersInFlight is a list of running loads in request order, and membersLoadingId becomes a getter that returns the group id of the last one. The indicator then cannot disagree with the loads behind it.

Each entry is a small MembersLoad object and not a bare Long, because two loads for one group can legitimately overlap: refreshAllData always makes its own request, even if refreshMembers is already fetching that group. The class has no equals of its own, so removing an entry goes by identity and a finishing load takes out only itself. This also matters in clearAllData, which empties the list. If a load from before the clear finishes later, its removal finds nothing and cannot take away an entry for the same group that was added afterwards.

With the list, the first example gives [3], then [3, 5], and the id reads 5. When 3 finishes the list is [5], the id is still 5, and a repeated call for 5 is dropped. In the second example the third call finds the running load for 3 and moves it to the end. The list becomes [5, 3], the id reads 3, and no request is sent. When 3 finishes, the id falls back to 5, which is still loading. Moving the entry matters because the user has just asked for 3 again, so the indicator should follow that request.

In refreshAllData I drop the reset at the start and the else branch, since neither corresponds to a load that has ended. The member request goes inside a block on Dispatchers.Main that registers the load, switches to Dispatchers.IO for the call, and removes the load in a finally. The removal therefore also happens on cancellation, and the list is changed on the main thread there. The load still ends before the result is applied, which is the order the present code has. refreshMembers keeps changing the state on its caller's dispatcher, as it does now.

For readers of membersLoadingId little changes. It is still a readable Long? and already had a private setter, so no other file can be assigning it. The list is held in mutableStateOf, so composables that read the getter are still recomposed when it changes. The visible differences are the intended ones: the id survives another group's load finishing, and a separate refresh is dropped for any group in flight, not only for the latest one.

A test should hold back the replies for two groups and release them in both orders, checking that the id always names the one still running and is null only after both. It should also count requests for the 3, 5, 3 sequence and expect one per group. Another case should cancel refreshAllData during the member request and check that the id is null and that refreshMembers for that group sends a request again. A last one should call clearAllData during a load and check that the late finish does not disturb a newer load for the same group.

@@ -49,11 +49,23 @@
         private set
 
     /**
-     * Id of the group whose members are being fetched, or null when none is. refreshMembers uses
-     * it to skip a second fetch for the same group.
-     */
-    var membersLoadingId by mutableStateOf<Long?>(null)
-        private set
+     * One running member request. Compared by identity, because refreshAllData and refreshMembers
+     * may both be loading the same group.
+     */
+    private class MembersLoad(val groupId: Long)
+
+    /**
+     * Member requests still running, the most recently requested last. refreshMembers uses it to
+     * skip a second fetch for the same group.
+     */
+    private var membersInFlight by mutableStateOf<List<MembersLoad>>(emptyList())
+
+    /**
+     * Id of the most recently requested group whose members are still being fetched, or null when
+     * none is.
+     */
+    val membersLoadingId: Long?
+        get() = membersInFlight.lastOrNull()?.groupId
 
     var groupsStatus by mutableStateOf<String?>(null)
         private set
@@ -184,7 +196,6 @@
         withContext(Dispatchers.Main) {
             isGroupsLoading = true
             groupsStatus = "Loading groups..."
-            membersLoadingId = null
         }
 
         // Profile errors are handled in refreshProfile and do not stop the group and member
@@ -247,14 +258,18 @@
         // groups [1 hidden, 2 hidden] and no selection, members of group 1 are loaded.
         val targetGroupId = selectedGroupId ?: groups.firstOrNull { it.viewAllowed }?.id ?: groups.firstOrNull()?.id
         if (targetGroupId != null) {
+            val membersResult = withContext(Dispatchers.Main) {
+                val load = beginMembersLoad(targetGroupId)
+                // The finally also covers a refresh that is cancelled during the request.
+                try {
+                    withContext(Dispatchers.IO) {
+                        runCatching { GroupRepository.listMembers(authToken, targetGroupId) }
+                    }
+                } finally {
+                    endMembersLoad(load)
+                }
+            }
             withContext(Dispatchers.Main) {
-                membersLoadingId = targetGroupId
-            }
-            val membersResult = withContext(Dispatchers.IO) {
-                runCatching { GroupRepository.listMembers(authToken, targetGroupId) }
-            }
-            withContext(Dispatchers.Main) {
-                membersLoadingId = null
                 if (membersResult.isSuccess) {
                     membersResult.getOrThrow().onSuccess { members ->
                         groupMembers = groupMembers + (targetGroupId to members)
@@ -287,11 +302,6 @@
                     ok = false
                 }
             }
-        } else {
-            withContext(Dispatchers.Main) {
-                // Clears the indicator when there is no group whose members could be loaded.
-                membersLoadingId = null
-            }
         }
 
         return ok
@@ -377,12 +387,28 @@
         selectedGroupId?.takeIf { it != previousSelection }?.let { loadGroupMembers(it) }
     }
 
+    private fun beginMembersLoad(groupId: Long): MembersLoad {
+        val load = MembersLoad(groupId)
+        membersInFlight = membersInFlight + load
+        return load
+    }
+
+    // Does nothing when clearAllData has already dropped the load.
+    private fun endMembersLoad(load: MembersLoad) {
+        membersInFlight = membersInFlight - load
+    }
+
     suspend fun refreshMembers(context: Context, groupId: Long) {
         if (authToken.isBlank()) return
-        // Drops a call for a group that is already loading. The flag is set on the caller's
-        // dispatcher, not switched to Main.
-        if (membersLoadingId == groupId) return
-        membersLoadingId = groupId
+        // Drops a call for a group that is already loading, but moves that load to the end so
+        // membersLoadingId names it again. The list is changed on the caller's dispatcher, not
+        // switched to Main.
+        val running = membersInFlight.lastOrNull { it.groupId == groupId }
+        if (running != null) {
+            membersInFlight = membersInFlight - running + running
+            return
+        }
+        val load = beginMembersLoad(groupId)
         try {
             val result = withContext(Dispatchers.IO) {
                 runCatching { GroupRepository.listMembers(authToken, groupId) }
@@ -421,8 +447,9 @@
                 groupMembers = groupMembers + (groupId to cached)
             }
         } finally {
-            // Always reset, whether the load succeeded, fell back to cache or threw.
-            membersLoadingId = null
+            // Always ended, whether the load succeeded, fell back to cache or threw. Loads for
+            // other groups stay in flight.
+            endMembersLoad(load)
         }
     }
 
@@ -520,7 +547,7 @@
         selectedGroupId = null
         groupsStatus = null
         profileStatus = null
-        membersLoadingId = null
+        membersInFlight = emptyList()
         isGroupsLoading = false
     }
 }
